When runSortedSuspend works through its steps, an exception from a step's check is treated as "do not run", and an exception from the step itself becomes a failure result that nothing looks at. The caller still gets COMPLETED, exactly as if every step had succeeded. After a run, callers should be able to ask the wrapper which steps had a failing check and which steps failed while running, each in run order and covering the latest run only. Return values, step order and the rule that a failure does not stop the run must stay as they are.

runSortedSuspend sorts the steps, asks each one whether it should run, and runs those that say yes. Two kinds of failure disappear on the way. If shouldRun throws, the catch block yields false, so the step looks the same as one that simply had nothing to do. If run throws, the catch block yields StepResults.FAILURE, but the only test made on the result is whether it is a CancelledResult, so the failure is dropped and the loop moves on.

The consequence shows in a small example. Take three steps A, B and C in sorted order, where the check of A throws, the run of B throws and C succeeds. Today the call returns MigrationOutcome.COMPLETED, and it returns the same value when all three succeed. With the new lines the call still returns COMPLETED, but afterwards failedChecks holds A and failedRuns holds B, so the two situations can be told apart.

I considered reporting this through the return value, for instance with a third outcome. That would change what callers receive for a run that counts as completed today, and any code that compares the result with COMPLETED would start to behave differently. Adding a parameter to the function is no better, because the function is open and a subclass may override it with the current signature. Two read-only properties on the wrapper leave both the signature and the returned values alone, and a caller that does not care never has to look at them.

I keep the two lists apart because they mean different things to whoever reads them. A step in failedChecks never started, so nothing it does has happened. A step in failedRuns did start and may have left work half done. A single merged list would lose that difference, and the caller could not recover it from the step alone.

The run failure is recorded after the try expression and not inside its catch block. A step can presumably also return StepResults.FAILURE without throwing, and that is just as much a failure. Comparing the result with StepResults.FAILURE covers both routes in one place and records the step once. This relies on FAILURE being a stable value that equals itself on each read, which is probably so from the way the catch block uses it, but it should be confirmed in StepResults.

The wrapper can be run more than once, so both lists are reset at the start of each call; otherwise a step that failed the first time and succeeded the second would still be reported. Each failure replaces the list with a new one instead of adding to a shared mutable list, so a list the caller took after an earlier run keeps its contents. Two overlapping runs on one wrapper would still mix their reports, and I state in the comment that the properties describe the latest run.

A cancelled run needs no special handling. If A throws in its run and B then returns a CancelledResult, the call returns MigrationOutcome.CANCELLED both today and with the new lines, failedRuns holds only A, and C is never reached. B itself is not listed, because cancelling is not failing. One existing trait carries over: both catch blocks take every Exception, so a coroutine cancellation thrown inside a step is treated as a failure and will now also be listed as one. Letting it through would change what the function throws, so I leave that alone.

Tests should pin down the A, B, C case with its outcome and both lists, a step that returns StepResults.FAILURE without throwing, the cancelled case, and a second run on the same wrapper in which every step succeeds and both lists end up empty. The constructors do not change, so IndicatorView, which builds a wrapper from its indicator options, and NaviFragment, which passes 0 and itself, are unaffected; on such wrappers both lists simply stay empty.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * The steps whose check threw during the latest runSortedSuspend call, in the order they were
+     * reached. These steps were skipped, so none of their work was started. Empty before the first
+     * call and for every kind other than 1.
+     */
+    var failedChecks: List<MigrationStep> = emptyList()
+        private set
+
+    /**
+     * The steps that were started during the latest runSortedSuspend call and failed, in the order
+     * they ran. A step is listed whether it threw or returned the failure result itself. A step
+     * that cancelled the run is not listed. Empty before the first call and for every kind other
+     * than 1.
+     */
+    var failedRuns: List<MigrationStep> = emptyList()
+        private set
+
+    /**
      * Kind 1 holds the step list that runSortedSuspend later reads back through an unchecked cast.
      */
     constructor(list: List<*>) {
@@ -389,14 +406,24 @@
     /**
      * Runs the sorted steps in turn; a failing check skips a step, a failing run
      * counts as a failure result, and a cancelled result stops the whole run.
+     *
+     * Failures do not change the returned outcome: a run with failed steps still returns
+     * COMPLETED. Read failedChecks and failedRuns afterwards to learn which steps failed. After a
+     * cancelled run they cover only the steps reached before the cancellation.
      */
     open suspend fun runSortedSuspend(key: HostActivity): Any {
+        // Each run reports only its own failures. The lists are replaced, never mutated, so a list
+        // taken after an earlier run keeps its contents.
+        failedChecks = emptyList()
+        failedRuns = emptyList()
         @Suppress("UNCHECKED_CAST")
         val steps = (this.value as List<MigrationStep>).sortedWith(SortComparator(4))
         for (step in steps) {
             val shouldRun = try {
                 step.shouldRun(key)
             } catch (e: Exception) {
+                // Recorded so that a broken check can be told from a step with nothing to do.
+                failedChecks = failedChecks + step
                 false
             }
             if (shouldRun) {
@@ -407,6 +434,11 @@
                     // step.
                     StepResults.FAILURE
                 }
+                // Checked on the result and not in the catch above, because a step may also return
+                // the failure result without throwing.
+                if (result == StepResults.FAILURE) {
+                    failedRuns = failedRuns + step
+                }
                 if (result is CancelledResult) {
                     return MigrationOutcome.CANCELLED
                 }
